Blob requests can reach the server with placeholder text in the query. When no user id is available, or a key or revision is null, the unfilled name stays in the address, so the server is asked about a user called ":user_id", a key called ":key" or a revision called ":revision". A compare call on something that has no revision yet should not claim one. Every blob operation should send only the query parameters that have a value and leave the rest out. Requests whose values are all present must keep exactly the address they have today.

Every operation in this class passes a fixed pattern such as "/:app_name/blob/read?user_id=:user_id&key=:key" together with a map of values. The pattern always names the full set of query parameters, while the map only holds the ones that are known. The comment on getUrlParams says what follows: a name missing from the map is not substituted, so the literal ":user_id" or ":key" stays in the path. The comment on compareAndRead says the same of a null revision.

So the pattern and the map can disagree, and the pattern wins. The server then gets a well-formed parameter with a nonsense value, which is worse than a missing one. A missing parameter can be recognised as missing, but ":revision" looks like an attempt at a revision number, and ":key" looks like a perfectly ordinary blob name.

The revision case is the one I expect to matter most. The collection model calls compareAndStore with getVersion(), and the exclusion list model calls compareAndRead with its own version. Both methods take an Integer rather than an int, and a model that has never been synchronised probably has no version yet. That is exactly when the query ends up carrying the placeholder.

Take compareAndStore with key "abc", a null revision and user id "42". Under the present lines the query becomes user_id=42&key=abc&revision=:revision. With the new lines the pattern handed to post is "/:app_name/blob/cas?user_id=:user_id&key=:key", so the query is user_id=42&key=abc and nothing pretends to be a revision. With revision 7 the pattern is "/:app_name/blob/cas?user_id=:user_id&key=:key&revision=:revision", character for character what is written there now.

The same goes for a read of "abc" while getUserId() returns null. Today the query is user_id=:user_id&key=abc. Afterwards the pattern is "/:app_name/blob/read?key=:key", and only the key is sent. The separator needs care here: the first parameter that is present takes the question mark and every later one an ampersand, whichever of them happens to come first.

I want the pattern derived from the map instead of written out beside it. A small helper, getPathPattern, takes the operation name and the params and walks a fixed list of query names: user_id, key, revision. It adds a name only when the map holds a non-null value for it. The order of that list is the order the literals use now, and that is what keeps complete requests identical. That matters beyond neatness, because append, store and compareAndStore produce requests that can be persisted, and I do not want the shape of a complete one to shift.

The helper tests the value rather than calling containsKey. compareAndRead and compareAndStore put the revision into the map unconditionally, so a null revision is a key that is present with a null value. Checking containsKey would keep the bug for precisely that case. Testing the value also lets both methods go on adding the revision the way they do, with no separate branch in either.

One alternative is a conditional in compareAndRead and compareAndStore that picks between two literals. That covers revision but leaves user_id and key broken in all seven operations, and combining three optional names by hand multiplies the strings. Another is to have the shared substitution drop unfilled parameters. That code serves every service built on the same client, though, and an unfilled name inside a path segment cannot simply be dropped. The knowledge that these three names are optional query parameters belongs here. Throwing on a null value would be a harsher change for callers that probably pass a null version legitimately.

I leave app_name alone. It is a path segment, not a query parameter, so omitting it would alter the route itself. The helper therefore always starts from "/:app_name/blob/" and the operation name. If user id, key and revision are all missing, the pattern has no question mark at all. I still have to check that nothing later in the request building assumes there is one.

Two further things need checking outside this class. The first is how the server answers when a parameter is absent. I expect it to treat a missing revision as no known revision and to reject a missing key, which for destroy and store is better than acting on a blob named ":key", but that is an inference. The second is the request tag: the comment says revision is left out of it, and if the tag is derived from the pattern, a call without a revision may no longer share a tag with one that has it. I word the comment to claim sharing only for non-null revisions.

Several comments become false and have to move with the code. The class description says each method fills a pattern's placeholders from the map, which no longer covers how the pattern comes about. The compareAndRead comment describes ":revision" staying in the path, and the getUrlParams comment says the same of the other two names. The remark on compareAndStore that it handles revision like compareAndRead remains correct, since both go through the same helper.

A test should capture the pattern given to get and post. For each of the seven operations with everything present, it should equal today's literal exactly, including parameter order. Then a null revision for both compare calls should give a pattern ending in "key=:key", a null user id should give one whose query starts with "?key=:key", and a null key on a plain read should leave only the user id. One case with nothing but a revision present is worth having as well, because it pins the separator on the last name in the list.

@@ -1,7 +1,8 @@
 /*
  * Sends blob store operations to the endpoint named by the config_blobservice_endpoint string
- * resource. Each method fills a path pattern's :app_name, :user_id and :key placeholders from a
- * map built by getUrlParams, which APIRequest later substitutes and URL-encodes. createAndRead,
+ * resource. Each method takes its values from a map built by getUrlParams and its path pattern from
+ * getPathPattern, which names only the query params that have a value in that map. APIRequest later
+ * substitutes the values into the pattern and URL-encodes them. createAndRead,
  * read, compareAndRead and destroy report to the caller's handler, while append, store and
  * compareAndStore attach a service event instead, which marks their APIRequest as persistable.
  */
@@ -21,6 +22,11 @@
     private static final String MY_LOG_TAG = "BlobService";
     private static final String LOG_TAG = BlobService.class.getSimpleName();
 
+    /**
+     * Names that may appear in the query string, in the order in which they are sent.
+     */
+    private static final String[] QUERY_PARAMS = {"user_id", "key", "revision"};
+
     private String baseUrl;
 
     public BlobService(Context context) {
@@ -35,42 +41,48 @@
     }
 
     public void createAndRead(String key, Map<String, Object> data, APIClientResponseHandler<?> handler) {
-        post("/:app_name/blob/create_read?user_id=:user_id&key=:key", getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key),
-                data, handler);
+        Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
+
+        post(getPathPattern("create_read", urlParams), urlParams, data, handler);
     }
 
     public void read(String key, APIClientResponseHandler<?> handler) {
-        get("/:app_name/blob/read?user_id=:user_id&key=:key", getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key), handler);
+        Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
+
+        get(getPathPattern("read", urlParams), urlParams, handler);
     }
 
     /**
      * "revision" is one of the names APIRequest leaves out of the tag, so two calls differing only
-     * by revision share a tag; a null revision is skipped during substitution and leaves
-     * ":revision" in the path.
+     * by their non-null revisions share a tag; a null revision is left out of the query string
+     * altogether.
      */
     public void compareAndRead(String key, Integer revision, APIClientResponseHandler<?> handler) {
         Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
         urlParams.put("revision", revision);
 
-        get("/:app_name/blob/car?user_id=:user_id&key=:key&revision=:revision", urlParams, handler);
+        get(getPathPattern("car", urlParams), urlParams, handler);
     }
 
     /**
      * Issued as GET, with the same user and key params as read.
      */
     public void destroy(String key, APIClientResponseHandler<Map<String, Object>> handler) {
-        get("/:app_name/blob/destroy?user_id=:user_id&key=:key",
-                getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key), handler);
+        Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
+
+        get(getPathPattern("destroy", urlParams), urlParams, handler);
     }
 
     public void append(String key, Map<String, Object> data) {
-        post("/:app_name/blob/create?user_id=:user_id&key=:key", getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key), data,
-                new SMServiceEventBlobAppend(key));
+        Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
+
+        post(getPathPattern("create", urlParams), urlParams, data, new SMServiceEventBlobAppend(key));
     }
 
     public void store(String key, Map<String, Object> data) {
-        post("/:app_name/blob/store?user_id=:user_id&key=:key", getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key), data,
-                new SMServiceEventBlobStore(key));
+        Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
+
+        post(getPathPattern("store", urlParams), urlParams, data, new SMServiceEventBlobStore(key));
     }
 
     /**
@@ -81,14 +93,30 @@
         Map<String, Object> urlParams = getUrlParams(AppCredentials.SHARED_INSTANCE.getUserId(), key);
         urlParams.put("revision", revision);
 
-        post("/:app_name/blob/cas?user_id=:user_id&key=:key&revision=:revision", urlParams, data,
-                new SMServiceEventBlobCompareAndStore(key));
+        post(getPathPattern("cas", urlParams), urlParams, data, new SMServiceEventBlobCompareAndStore(key));
     }
 
     /**
-     * A null userId or key is left out of the map, and performReplaceOnPattern only substitutes
-     * names present in it, so the literal ":user_id" or ":key" then stays in the path. Each call
-     * returns a new mutable map so callers can add revision.
+     * Builds the path pattern for a blob operation. Only query params with a non-null value in
+     * urlParams are named, because a placeholder without a value would be sent to the server as is.
+     */
+    private String getPathPattern(String operation, Map<String, Object> urlParams) {
+        StringBuilder pattern = new StringBuilder("/:app_name/blob/").append(operation);
+        char separator = '?';
+
+        for (String name : QUERY_PARAMS) {
+            if (urlParams.get(name) != null) {
+                pattern.append(separator).append(name).append("=:").append(name);
+                separator = '&';
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * A null userId or key is left out of the map, and getPathPattern then leaves it out of the
+     * query string too. Each call returns a new mutable map so callers can add revision.
      */
     private Map<String, Object> getUrlParams(String userId, String key) {
         Map<String, Object> data = new HashMap<String, Object>();
